The folders named by resource_files_path and info_resource_files_base_path can only sit beside application.properties or on the classpath. An installation that keeps its resource files on a separate data volume has no way to say so, and has to copy them into the deployment. Let either setting name a directory elsewhere on disk by starting its value with "file:". Path lookups should return that directory, and resources should be opened from it. A file that cannot be opened there should be logged and come back as null. Values without the prefix must keep their present meaning.

Both path getters work the same way today. They locate application.properties through getResource, take the parent directory of its path, and append a separator and the configured folder. Whatever the setting says, the result always hangs below the directory of the properties file. openResourceAsStream does the equivalent on the classpath: it builds "/" plus the folder plus "/" plus the resource name and hands that to getResourceAsStream. Neither route has any form of value that means a place outside the deployment.

A concrete value shows the gap. Suppose the properties file is /opt/app/conf/application.properties and info_resource_files_base_path is file:/srv/info. getInfoBasePath now gives /opt/app/conf/file:/srv/info, which is no useful directory. With the new lines the prefix is recognised and the method returns /srv/info on Unix. With a plain value such as info, both the present and the new lines give /opt/app/conf/info.

The obvious alternative is to treat any absolute path as external, without a marker. I decide against it because a leading slash already has a working meaning in the getters. A value of /info currently gives /opt/app/conf//info, which Unix treats as the info folder beside the properties file. Reading it as a root-level directory would silently move an existing installation's data. An explicit "file:" prefix avoids that, because a folder beginning with those characters is very unlikely to be in use today.

Another option is a separate setting for external directories. That needs additional ApplicationPropertiesKey constants, which means touching the enum, and it raises the question of which setting wins when both are filled in. Keeping the choice inside the existing value leaves one source of truth per folder. It also means the two settings can be decided independently: resource files may stay in the deployment while the info folder moves out, or the reverse.

The decision belongs in one small helper, toExternalDirectory, which takes the configured value and returns either a directory or null. All three public methods ask it first and otherwise continue with the code they have. For resource_files_path this matters especially, because getResourceFilesPath and openResourceAsStream read the same setting. If only the getter understood the prefix, one method would point at the external directory while the other searched the classpath for a folder that cannot be there.

A missing key needs care. The class comment says such a key is logged and returned as null, and the getters then concatenate that null into the path, giving a last segment of "null". That is awkward, but it is not what this feature is about, so the helper returns null for a null folder and the old concatenation still happens. I also read the setting once into a local variable in each getter and reuse it, so a missing key does not produce two error lines per call.

What follows the prefix is treated as a plain file path, not parsed as a URL. Someone typing file:/srv/my data or a name containing a percent sign gets exactly that directory, with no escaping rules to learn. A relative remainder such as file:data is resolved with getAbsoluteFile, so it counts from the working directory of the process. Making the directory absolute inside the helper also keeps the getters true to their documentation, which promises a full path, and makes the stream lookup use the very same directory as the getter.

Opening a file differs from looking one up on the classpath in how failure appears. getResourceAsStream returns null when nothing is found, whereas the FileInputStream constructor throws FileNotFoundException. RecipeDialogResourceManager opens its configuration list and then each entry's value through openResourceAsStream, so it should keep one convention for absence. openExternalFile therefore catches the exception and returns null. It also logs the exception, because that exception covers directories and unreadable files as well as missing ones, and a bare null would hide which of these happened.

For the stream route, take resource_files_path=file:/srv/res and the name component_config.list. The present lines ask the classpath for /file:/srv/res/component_config.list, which should find nothing and yield null. The new lines open /srv/res/component_config.list from disk. With resource_files_path=res the lookup remains /res/component_config.list on the classpath, since the helper returns null and the original return statement is reached.

A test should pin both settings with a plain value and with the prefix, and check that a leading slash without the prefix still lands beside the properties file. For streams it should place a file in a temporary directory, read its content back through openResourceAsStream, and confirm that an absent name there gives null and no exception. A relative remainder deserves one case for the absolute result. The class is reached through a single shared instance, so such tests probably have to set the property on that instance and restore it afterwards. The class comment also has to mention the prefix, because its description of where the folders live would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * serves its values by enum key. A key that is not present is logged as an error and returned as
  * null. getResourceFilesPath and getInfoBasePath join the disk directory that holds the loaded
  * file with a configured subfolder. openResourceAsStream resolves the resource_files_path
- * subfolder on the classpath instead.
+ * subfolder on the classpath instead. A configured folder that starts with "file:" names a
+ * directory outside the deployment, and all three methods then use that directory on disk.
  */
 package com.draratro.csx.sagent.server.resource.base;
 
@@ -12,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +34,9 @@
 
     /** ベースファイル */
     private static final String BASE_NAME = "/application.properties";
+
+    /** 配備先の外にあるディレクトリを示す接頭辞 */
+    private static final String EXTERNAL_PREFIX = "file:";
 
     /** インスタンス */
     private static ApplicationProperties sInstance;
@@ -93,13 +99,18 @@
      * @return 各種リソースファイルの格納ベースのフルパス
      */
     public String getResourceFilesPath() {
+        String folder = getProp(ApplicationPropertiesKey.resource_files_path);
+        File externalDir = toExternalDirectory(folder);
+        if (externalDir != null) {
+            return externalDir.getPath();
+        }
 
         URL url = this.getClass().getResource(BASE_NAME);
         File configFile = new File(url.getPath());
         String configParent = configFile.getParent();
         // E.g. with /opt/app/conf/application.properties and resource_files_path=res, this yields
         // /opt/app/conf/res on Unix.
-        String path = configParent + File.separator + getProp(ApplicationPropertiesKey.resource_files_path);
+        String path = configParent + File.separator + folder;
 
         return path;
     }
@@ -112,6 +123,10 @@
      */
     public InputStream openResourceAsStream(String resourceName) {
         String resourceFilePath = getProp(ApplicationPropertiesKey.resource_files_path);
+        File externalDir = toExternalDirectory(resourceFilePath);
+        if (externalDir != null) {
+            return openExternalFile(new File(externalDir, resourceName));
+        }
         // Looked up on the classpath, e.g. resource_files_path=res and name component_config.list
         // gives /res/component_config.list.
         return this.getClass().getResourceAsStream("/"
@@ -124,14 +139,18 @@
      * @return 各種リソースファイルの格納ベースのフルパス
      */
     public String getInfoBasePath() {
+        String folder = getProp(ApplicationPropertiesKey.info_resource_files_base_path);
+        File externalDir = toExternalDirectory(folder);
+        if (externalDir != null) {
+            return externalDir.getPath();
+        }
 
         URL url = this.getClass().getResource(BASE_NAME);
         File configFile = new File(url.getPath());
         String configParent = configFile.getParent();
         // Same resolution as getResourceFilesPath, but with the info_resource_files_base_path
         // subfolder.
-        String path
-            = configParent + File.separator + getProp(ApplicationPropertiesKey.info_resource_files_base_path);
+        String path = configParent + File.separator + folder;
 
         return path;
     }
@@ -143,6 +162,34 @@
         // keySet iterates in hashtable order, so the log lines come out unordered.
         for (Object key : this.keySet()) {
             mLogger.debug("### load application.properties # {} = {}", new Object[]{key, this.get(key)});
+        }
+    }
+
+    /**
+     * 配備先の外にあるディレクトリの取得
+     *
+     * @param folder 設定されたフォルダ
+     * @return "file:"で始まる場合はそのディレクトリ、それ以外はnull
+     */
+    private File toExternalDirectory(String folder) {
+        if (folder == null || !folder.startsWith(EXTERNAL_PREFIX)) {
+            return null;
+        }
+        // The rest is a plain path, not a URL, so nothing in it is unescaped. E.g. file:/srv/res
+        // yields /srv/res on Unix.
+        return new File(folder.substring(EXTERNAL_PREFIX.length())).getAbsoluteFile();
+    }
+
+    /**
+     * 配備先の外にあるファイルのオープン
+     */
+    private InputStream openExternalFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Null is also what getResourceAsStream gives for a resource that is absent.
+            mLogger.error("external resource open error", e);
+            return null;
         }
     }
 
